The daily order tests check that a voucher dropped after a cancelled summary leaves the stored order's `qnum` empty. Nothing checks the opposite case. When the voucher is kept and the order is confirmed straight away, no test shows that the voucher travels with the order or that its 10 is taken off the price. The dropped case also never checks that the full price is sent instead.

I want both sides of the voucher covered for orders whose place, time and cleaner are answered directly. That way a regression in the discount or in voucher clearing shows up in either direction.

The last test in the class, `aNewPlaceAndTimeDropTheCleanerAndADroppedVoucherIsNotSent`, drives the order form with prepared result intents through `OrdersTabTest.answer`. It answers a place, a two-hour time and a cleaner, then answers the place and time again, which drops the cleaner. It chooses the cleaner again and waits for "使用10元代金券". It opens the summary and cancels it, then answers the voucher screen with an empty intent. Finally it confirms and asserts that the first stored order has an empty `qnum`.

That check is one-sided. It shows that a dropped voucher is not sent. Nothing shows that a kept voucher is sent, or that it changes the money. The only place `real_money` is checked is the full booking test, which goes through the real map, picker and cleaner screens. There a 3.5-hour order at 40 comes to 130.00 after the voucher.

If the form cleared `qnum` on every submit, or forgot to subtract the voucher when the time came back as a prepared answer, the dropped-voucher test would still pass. The full booking test might also miss a path-specific slip. The answered path is the cheap, deterministic one, so it is where I want the pair of checks to live.

I can sharpen the existing dropped-voucher test and add a kept-voucher counterpart. In the dropped case, the stored order should carry the full price. The prepared time has `timelong` "2" and the unit price is "40". By the same arithmetic the full booking test spells out, that is probably 80.00. I will read the stored order into a local `JsonObject` and assert that `qnum` is empty, as now, and that `real_money` is "80.00". The existing `qnum` check stays word for word in meaning.

The new test logs in a fresh number, 13800001206, so it cannot be confused with the others. It opens the form with the same extras and answers place, detailed address, time and cleaner once, in that order. It waits for the welcome voucher text, the same way the dropped-voucher test does. It then commits and confirms the summary directly, without touching the voucher screen, and waits for the form to finish.

On the stored order it checks three things:
- `buid` is "1", the id the prepared cleaner carries. The full booking test shows that choosing 张秀兰 stores `buid` "1", so this is consistent.
- `qnum` is not empty.
- `real_money` is "70.00".

For the money, two hours at 40 is 80.00, and less the 10 voucher that is 70.00. Today there is no test that would fail if that number came out as 80.00. With the new case it would.

Both tests now need the same three prepared answers. Today the dropped-voucher test builds them inline as `place`, `time` and `cleaner`. Copying those three intent chains into a second test invites them to drift apart, for example a different `timelong` in one. That would quietly break the 70/80 pairing the two tests rely on.

I will move the intent construction into three small private builders: one for the place, one for the time given a day, and one for the cleaner. The dropped-voucher test keeps its local variables but fills them from the builders. Its sequence of answers, and the order that matters there, stays exactly as it is. The extras in the builders are the same keys and values as today: address, lat and lng; time, sub_time, starttime, endtime and timelong; and id, name and icon.

I could instead fold the whole "answer place, type address, answer time, answer cleaner" sequence into one helper. The dropped-voucher test interleaves extra answers after the cleaner, though, and hiding that order inside a helper would make its comment about order mattering harder to follow. Separate builders keep each test's sequence readable where it is.

The full booking test finds its order with `server.stored("orders").get(server.stored("orders").size() - 1)`. The new test wants the same thing, because the server may already hold orders from the full booking. So I will add a `lastOrder()` helper next to `message` and `clickRow` and use it in both places. The full booking test's comment, "The last stored order is the one just placed", stays true.

The dropped-voucher test keeps reading `get(0)`. Changing which order it reads is not part of this task, and its assertions were written against that.

One edge case is timing. The voucher text only appears after the time is set, and the dropped-voucher test follows its wait with `settle(300)` before committing. I keep the same pause in the new test so the commit does not race the voucher lookup.

Another edge case is the summary dialog. The new test uses `ShadowDialog.getLatestDialog()` right after the commit, as the other tests do. It clicks `ll_dialog_order_ok` rather than cancel, so no voucher screen is involved.

The header comment lists the cases the class walks through. It currently ends with "a voucher removed before submitting". I will extend that to say the voucher may also be kept through to the stored order, so the summary stays accurate.

No new imports are needed. `JsonObject`, `Intent`, `ShadowDialog` and the assertion methods are already imported. Besides the new private helpers, the new test only uses helpers from the base class and `OrdersTabTest` that the file already calls in the same way.

What the two tests pin down together is this. For an identical two-hour answered order, keeping the welcome voucher sends a non-empty `qnum` and 70.00. Dropping it after a cancelled summary sends an empty `qnum` and 80.00.

@@ -2,7 +2,8 @@
  * Walks the daily cleaning order form through several cases. The first is a full booking: service
  * page, map, time picker, cleaner choice and confirmation. Others cover the form's checks for a
  * missing address, time or cleaner, a day tapped before the picker finished loading, and a voucher
- * removed before submitting. Each sub-screen is either driven for real and left with backTo, or
+ * removed before submitting or kept through to the stored order. Each sub-screen is either driven
+ * for real and left with backTo, or
  * answered with a prepared result intent through OrdersTabTest.answer. The order stored on the
  * server is the final check of what the form sent. message and clickRow are shared helpers for
  * dialogs and list rows.
@@ -130,7 +131,7 @@
 
 		// The last stored order is the one just placed. Worked example: 3.5 hours at 40 is 140.00,
 		// and less the 10 voucher that gives real_money 130.00.
-		JsonObject order = server.stored("orders").get(server.stored("orders").size() - 1).getAsJsonObject();
+		JsonObject order = lastOrder();
 		assertEquals("1", order.get("buid").getAsString());
 		assertEquals("3.5", order.get("hours").getAsString());
 		assertEquals("130.00", order.get("real_money").getAsString());
@@ -206,10 +207,9 @@
 		OrderSubmitDailyActivity form = open(OrderSubmitDailyActivity.class, extras);
 		settle(300);
 		String day = OrdersTabTest.serverDay(3);
-		Intent place = new Intent().putExtra("address", "城关区庆阳路").putExtra("lat", "36.061").putExtra("lng", "103.834");
-		Intent time = new Intent().putExtra("time", day + " 13:00-15:00").putExtra("sub_time", day)
-				.putExtra("starttime", "13:00").putExtra("endtime", "15:00").putExtra("timelong", "2");
-		Intent cleaner = new Intent().putExtra("id", "1").putExtra("name", "张秀兰").putExtra("icon", "");
+		Intent place = placeAnswer();
+		Intent time = timeAnswer(day);
+		Intent cleaner = cleanerAnswer();
 		// Order matters: the place and time are answered again after the cleaner. That must drop
 		// the cleaner, so submit asks for one.
 		OrdersTabTest.answer(this, form, R.id.change_serve_address, 6, place);
@@ -233,7 +233,51 @@
 		click(form, R.id.commit_order);
 		click(ShadowDialog.getLatestDialog().findViewById(R.id.ll_dialog_order_ok));
 		waitUntil("the order", form::isFinishing);
-		assertEquals("", server.stored("orders").get(0).getAsJsonObject().get("qnum").getAsString());
+		JsonObject order = server.stored("orders").get(0).getAsJsonObject();
+		assertEquals("", order.get("qnum").getAsString());
+		// Without the voucher the full price is sent: 2 hours at 40 is 80.00.
+		assertEquals("80.00", order.get("real_money").getAsString());
+	}
+
+	/** A voucher kept through the summary is sent with the order and taken off its price. */
+	@Test
+	public void aKeptVoucherIsSentAndTakenOffThePrice() {
+		loggedIn("13800001206");
+		Intent extras = new Intent().putExtra("unit_price", "40").putExtra("service_id", "4").putExtra("cname", "日常保洁");
+		OrderSubmitDailyActivity form = open(OrderSubmitDailyActivity.class, extras);
+		settle(300);
+		OrdersTabTest.answer(this, form, R.id.change_serve_address, 6, placeAnswer());
+		type(form, R.id.detailed_address, "3单元501");
+		OrdersTabTest.answer(this, form, R.id.time, 2, timeAnswer(OrdersTabTest.serverDay(3)));
+		OrdersTabTest.answer(this, form, R.id.people_clean, 4, cleanerAnswer());
+		waitUntil("the welcome voucher", () -> text(form, R.id.tv_money_info).equals("使用10元代金券"));
+		settle(300);
+		click(form, R.id.commit_order);
+		// The summary is confirmed without visiting the voucher screen, so the voucher stays set.
+		click(ShadowDialog.getLatestDialog().findViewById(R.id.ll_dialog_order_ok));
+		waitUntil("the order", form::isFinishing);
+
+		// Worked example: 2 hours at 40 is 80.00, and less the 10 voucher that gives 70.00.
+		JsonObject order = lastOrder();
+		assertEquals("1", order.get("buid").getAsString());
+		assertTrue(order.get("qnum").getAsString().length() > 0);
+		assertEquals("70.00", order.get("real_money").getAsString());
+	}
+
+	/** The result the map screen gives for a place on 庆阳路. */
+	private Intent placeAnswer() {
+		return new Intent().putExtra("address", "城关区庆阳路").putExtra("lat", "36.061").putExtra("lng", "103.834");
+	}
+
+	/** The result the time picker gives for 13:00-15:00, two hours, on the given day. */
+	private Intent timeAnswer(String day) {
+		return new Intent().putExtra("time", day + " 13:00-15:00").putExtra("sub_time", day)
+				.putExtra("starttime", "13:00").putExtra("endtime", "15:00").putExtra("timelong", "2");
+	}
+
+	/** The result the cleaner choice gives for the cleaner with id 1. */
+	private Intent cleanerAnswer() {
+		return new Intent().putExtra("id", "1").putExtra("name", "张秀兰").putExtra("icon", "");
 	}
 
 	/**
@@ -256,4 +300,9 @@
 		list.performItemClick(row, position, list.getAdapter().getItemId(position));
 		idle();
 	}
+
+	/** The order the server stored most recently. */
+	private JsonObject lastOrder() {
+		return server.stored("orders").get(server.stored("orders").size() - 1).getAsJsonObject();
+	}
 }
